Tapping entries in the tool grid has some rough edges. The fade transition is requested after every tap, even when the tap was rejected as too fast or matched no entry. For entries that first check the account with the server, the fade is requested before that check finishes, so the screen that opens later gets none. The app-lock entry asks for two different transitions in a row. Each entry type also repeats the same click check. Every screen the grid opens should get its fade at the moment it opens, and a rejected tap should do nothing.

The item listener that `setupItemClickListener` installs is one large switch on `bean.getExtra()`. Every case wraps its body in its own `if (TimeUtils.isClickAllowed())`. After the switch, one unconditional `getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs for every tap. The comment above that line says it runs even for taps the click gate dropped. So the transition is tied to the tap, not to the screen a tap opens, and that causes three separate problems.

The first problem is dropped and unmatched taps. Suppose a "video" entry is tapped while the gate refuses. Nothing is loaded, yet the activity is still asked for a pending fade. An entry whose extra matches no case behaves the same way. At best that request is wasted. At worst it lingers as a pending override until some later transition. A rejected tap should leave no trace at all.

The second problem is "3500". That case checks the local login and then calls `NetHelper.validateUser`. The screen it opens, either `loadHitAd` with the user link or `LoginActivity` when the flag is false, only starts inside `onData`, after the server answers. By then the override after the switch ran long ago, on the tap itself. Take a logged-in user whose server check returns a false flag. Today the fade is requested at tap time and nothing starts. Later `LoginActivity` starts with no transition requested next to it, so it opens with the default animation while every other entry fades. The same holds for the link path.

The third problem is "yys" when `is_check_all_lock` is unset. The case starts `GestureLockActivity`, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with the app's own animations, and then falls through to the generic override with the platform's fade. Two different transitions are requested back to back for one launch, and probably the later one is what the user sees. That does not match the other way into the same screen. `onActivityResult` opens `GestureLockActivity` for request 1004 and result 1005 and requests only the app's fade.

The structure also makes the code harder to follow. The gate check appears nine times. The "3500" case has a `break` nested inside its login branch in addition to the case's own `break`. The gesture-lock launch is written twice, once in the switch and once in `onActivityResult`. The two codes 1004 and 1005 appear as bare numbers in two places that have to agree.

I want the transition to belong to the launch. So I am restructuring the routing around a few small helpers. `openScreen` starts an activity and then requests the platform fade. `openLink` calls `loadHitAd` with a link and a type and then requests the same fade. `applyFadeTransition` does the request on the current activity. `openGestureLock` is the one place that starts `GestureLockActivity` with the app's fade, and both the "yys" branch and `onActivityResult` use it. The "3500" flow moves into `openUserLink`. Its login check and server check are unchanged, but every outcome now goes through `openScreen` or `openLink`, so the fade is requested where the screen actually starts, inside `onData`. The lock entry moves into `openAppLock`. That keeps the `SettingLockActivity` path and its request for a result, still followed by the platform fade as today.

The listener itself shrinks to one gate check and a call to `routeToolEntry`. If `TimeUtils.isClickAllowed()` returns false, it returns immediately. No screen starts and no transition is requested. I am not moving the gate into each helper. That would bring back the repetition I am removing, and `onActivityResult` must not be gated at all, because it reacts to a result, not a tap.

One side effect of checking the gate up front: a tap on an entry with an unknown extra now consults the gate. Today it never reaches `isClickAllowed`. That method probably records the time of the last accepted tap, so such a tap could now delay the next real tap by the gate interval. I consider that acceptable. Such entries do nothing either way, and treating every tap the same is the point.

The switch in `routeToolEntry` keeps the same extras and the same `loadHitAd` types. "video" uses 4. "url", "hbpt" and the "3500" link use 5. "taobao" uses 3. "xndw", "device" and "qrcode" open `LocationSettingsActivity`, `DeviceListActivity` and `ContentActivity` as before. "url" and "hbpt" now share a case label because their bodies were identical. A null extra still throws inside the switch exactly as it does now. The "3500" link is still built as the bean link plus "&userid=" and the user id, and the existing comments about that format and about ignoring a null response move with the code. Error handling in `validateUser` still calls `super.onError` and shows the error with `AppManager.showToast`.

Because `openUserLink` calls `openScreen` or `openLink` from a network callback, the fragment may already be detached when it runs. So `applyFadeTransition` fetches `getActivity()` and skips the override when that is null, instead of dereferencing it the way the old trailing line did. `startActivity` from a late callback has the same exposure it has today. I am leaving that alone, since the `IResponse` constructed with the fragment probably ties the callback to its lifecycle anyway.

The request and result codes become `REQUEST_SETTING_LOCK` with 1004 and `RESULT_OPEN_GESTURE_LOCK` with 1005. The values stay the same, since `SettingLockActivity` probably answers with exactly 1005. `onActivityResult` compares against the constants and calls `openGestureLock`, so any other result still leaves the user on this screen. The class header comment now says each tap passes the gate once and that the fade is requested right after each launch. Its description of what the grid and guide do otherwise stays true.

Nothing outside the routing changes. `setupAdList` still assigns the adapter before calling `setupItemClickListener`, and the comment saying so remains accurate. The guide images, `onClick`, and `lazyLoad` are untouched. The only other member that reaches the listener code is the generated view binding, which calls `onClick`. No public name changes.

A test, probably a Robolectric one driving the listener through the adapter, should pin down several things. First, a refused gate starts no activity and requests no transition. Second, an unknown extra starts nothing. Third, "yys" with the lock flag unset starts `GestureLockActivity` once. Fourth, with the flag set it starts `SettingLockActivity` for request 1004. Fifth, `onActivityResult(1004, 1005, null)` starts `GestureLockActivity` while `onActivityResult(1004, 0, null)` does not. For "3500", a stubbed `validateUser` returning a false flag should start `LoginActivity` only after the response, with the fade requested then, not at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tool entries fetched from the server, and a backup guide banner. Each
- * resume fetches the entries again and builds a new grid. Each tap is routed on the entry's extra
- * string, either to a screen or to loadHitAd with the entry's link. lazyLoad asks the server for
+ * resume fetches the entries again and builds a new grid. Each tap passes the click gate once and
+ * is then routed on the entry's extra string, either to a screen or to loadHitAd with the entry's
+ * link; the fade transition is requested right after each launch. lazyLoad asks the server for
  * the guide status. It shows the second guide image only when the server time is newer than the
  * "back_up_time" stored in preferences. Tapping either guide image stores that time and opens
  * BackupActivity, so the guide stays hidden until the server reports a larger time.
@@ -44,6 +45,13 @@
 public class ToolFragment extends BaseFragment {
 
     private String tag = ToolFragment.class.getSimpleName();
+
+    /**
+     * Request code for SettingLockActivity; it answers with RESULT_OPEN_GESTURE_LOCK when
+     * GestureLockActivity should follow.
+     */
+    private static final int REQUEST_SETTING_LOCK = 1004;
+    private static final int RESULT_OPEN_GESTURE_LOCK = 1005;
     @BindView(R.id.rv_tool)
     RecyclerView rvTool;
     @BindView(R.id.view_line)
@@ -161,108 +169,125 @@
         adapter.setListener(new MenuAppListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, AppAdInfo.DataBeanX.DataBean bean) {
-                // Entries whose extra matches no case do nothing but still get the fade transition
-                // at the end.
-                switch (bean.getExtra()) {
-                    case "3500":
-                        // Every case acts only when TimeUtils.isClickAllowed() returns true.
-                        if (TimeUtils.isClickAllowed()) {
-                            // "3500" first needs a local login and then a server check through
-                            // validateUser; either failing leads to LoginActivity, apart from
-                            // request errors, which only show a toast.
-                            if (UserViewModel.getInstance() != null && UserViewModel.getInstance().isLogin()) {
-
-                                NetHelper.validateUser(getActivity(), new IResponse<LogoutInfo>(ToolFragment.this) {
-
-                                    @Override
-                                    public void onError(int code, String error) {
-                                        super.onError(code, error);
-                                        AppManager.showToast(error);
-                                    }
-
-                                    @Override
-                                    public void onData(LogoutInfo data) {
-                                        // A null response is ignored, so nothing opens.
-                                        if (data != null) {
-                                            if (data.getData().isFlag()) {
-                                                // The user id is appended as "&userid=<id>", so the
-                                                // link is expected to already carry a query string.
-                                                loadHitAd(getActivity(), bean.getLink() + "&userid=" + UserViewModel.getInstance().getUserId(), 5);
-                                            } else {
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                                break;
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                        }
-                        break;
-                    case "video":
-                        if (TimeUtils.isClickAllowed()) {
-                            loadHitAd(getActivity(), bean.getLink(), 4);
-
-                        }
-                        break;
-                    case "xndw":
-                        if (TimeUtils.isClickAllowed()) {
-                            startActivity(new Intent(getActivity(), LocationSettingsActivity.class));
-                        }
-                        break;
-                    case "device":
-                        if (TimeUtils.isClickAllowed()) {
-                            startActivity(new Intent(getActivity(), DeviceListActivity.class));
-                        }
-                        break;
-                    case "yys":
-                        if (TimeUtils.isClickAllowed()) {
-                            //加锁
-                            Boolean isCheck = Boolean.valueOf(SharePreferencesUtils.getInstance().getBoolean("is_check_all_lock", false));
-                            // With "is_check_all_lock" already set, SettingLockActivity is started
-                            // for result 1004, and onActivityResult decides whether
-                            // GestureLockActivity follows.
-                            if (isCheck) {
-                                //已经设置过密码
-                                Intent intent = new Intent(getActivity(), SettingLockActivity.class);
-                                startActivityForResult(intent, 1004);
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), GestureLockActivity.class);
-                                startActivity(intent);
-                                ((Activity) getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }
-
-                        break;
-                    case "url":
-                        if (TimeUtils.isClickAllowed()) {
-                            loadHitAd(getActivity(), bean.getLink(), 5);
-                        }
-                        break;
-                    case "taobao":
-                        if (TimeUtils.isClickAllowed()) {
-                            loadHitAd(getActivity(), bean.getLink(), 3);
-                        }
-                        break;
-                    case "hbpt":
-                        if (TimeUtils.isClickAllowed()) {
-                            loadHitAd(getActivity(), bean.getLink(), 5);
-                        }
-                        break;
-                    case "qrcode":
-                        if (TimeUtils.isClickAllowed()) {
-                            startActivity(new Intent(getActivity(), ContentActivity.class));
-                        }
-                        break;
+                // The click gate is checked once per tap; a dropped tap opens nothing and requests
+                // no transition.
+                if (!TimeUtils.isClickAllowed()) {
+                    return;
                 }
-                // Runs after every tap, including taps the click gate dropped.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                routeToolEntry(bean);
             }
         });
+    }
+
+    /**
+     * Opens the target of a tool entry by its extra string. Entries whose extra matches no case do
+     * nothing; every launch requests its fade transition right after it starts.
+     */
+    private void routeToolEntry(AppAdInfo.DataBeanX.DataBean bean) {
+        switch (bean.getExtra()) {
+            case "3500":
+                openUserLink(bean);
+                break;
+            case "video":
+                openLink(bean.getLink(), 4);
+                break;
+            case "xndw":
+                openScreen(LocationSettingsActivity.class);
+                break;
+            case "device":
+                openScreen(DeviceListActivity.class);
+                break;
+            case "yys":
+                openAppLock();
+                break;
+            case "url":
+            case "hbpt":
+                openLink(bean.getLink(), 5);
+                break;
+            case "taobao":
+                openLink(bean.getLink(), 3);
+                break;
+            case "qrcode":
+                openScreen(ContentActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * "3500" first needs a local login and then a server check through validateUser; either
+     * failing leads to LoginActivity, apart from request errors, which only show a toast. The
+     * target only opens once the server answers, so its transition is requested there.
+     */
+    private void openUserLink(AppAdInfo.DataBeanX.DataBean bean) {
+        if (UserViewModel.getInstance() == null || !UserViewModel.getInstance().isLogin()) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        NetHelper.validateUser(getActivity(), new IResponse<LogoutInfo>(ToolFragment.this) {
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                AppManager.showToast(error);
+            }
+
+            @Override
+            public void onData(LogoutInfo data) {
+                // A null response is ignored, so nothing opens.
+                if (data == null) {
+                    return;
+                }
+                if (data.getData().isFlag()) {
+                    // The user id is appended as "&userid=<id>", so the link is expected to
+                    // already carry a query string.
+                    openLink(bean.getLink() + "&userid=" + UserViewModel.getInstance().getUserId(), 5);
+                } else {
+                    openScreen(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    private void openAppLock() {
+        //加锁
+        Boolean isCheck = Boolean.valueOf(SharePreferencesUtils.getInstance().getBoolean("is_check_all_lock", false));
+        // With "is_check_all_lock" already set, SettingLockActivity is started for a result, and
+        // onActivityResult decides whether GestureLockActivity follows.
+        if (isCheck) {
+            //已经设置过密码
+            Intent intent = new Intent(getActivity(), SettingLockActivity.class);
+            startActivityForResult(intent, REQUEST_SETTING_LOCK);
+            applyFadeTransition();
+        } else {
+            openGestureLock();
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        applyFadeTransition();
+    }
+
+    private void openLink(String link, int type) {
+        loadHitAd(getActivity(), link, type);
+        applyFadeTransition();
+    }
+
+    /**
+     * Only GestureLockActivity uses the app's own fade, from both the grid and onActivityResult.
+     */
+    private void openGestureLock() {
+        Intent intent = new Intent(getActivity(), GestureLockActivity.class);
+        startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void applyFadeTransition() {
+        // Launches from a server callback may arrive after the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     private void refreshData() {
@@ -280,12 +305,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1005 for request 1004 opens GestureLockActivity; any other result leaves the
-        // user on this screen.
-        if (requestCode == 1004 && resultCode == 1005){
-            Intent intent = new Intent(getActivity(), GestureLockActivity.class);
-            startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Only RESULT_OPEN_GESTURE_LOCK for REQUEST_SETTING_LOCK opens GestureLockActivity; any
+        // other result leaves the user on this screen.
+        if (requestCode == REQUEST_SETTING_LOCK && resultCode == RESULT_OPEN_GESTURE_LOCK){
+            openGestureLock();
         }
     }
 
